Refreshing the class group list discards what the user was looking at. Each time new groups arrive, the list starts again from scratch. Any filter the user typed is dropped, so every group shows again, and the list scrolls back to the top. Also, setting or applying a filter before the first groups arrive crashes instead of waiting for the data.

The list should keep its filter and scroll position across refreshes. A filter given before the first groups arrive should take effect once they do. Screens that reload schedules periodically otherwise keep undoing the user's search.

Right now setGroup turns the incoming lists of records into items and builds a brand-new ClassScheduleClassGroupListAdapter on every call. It then hands that adapter to RecyclerViewProgressUtils.updateItems together with the items and the empty view. The filtering API (hasNewFilter, setFilter, filterItems) only delegates to whatever adapter mAdapter points at. So the filter state lives entirely inside the adapter, and each refresh throws that adapter away.

The effect follows directly. Say a caller does setFilter("eng") and then filterItems(), so only English groups show, and then reloads the schedule through setGroup. The new adapter knows nothing about "eng" and shows every group. The caller would have to notice and reapply the filter itself, and nothing in the interface asks it to. The existing uses follow a hasNewFilter, setFilter, filterItems pattern. That suggests callers only re-filter when the constraint changes. After a refresh the constraint has not changed from the user's point of view, so it is probably never reapplied.

The second gap is the order of calls. The comment on setFilter already admits that setFilter and filterItems dereference mAdapter with no check, so setGroup must have run first. A screen that restores a saved search text before its data has loaded hits a NullPointerException. A plain null check would only swallow the filter silently. What is wanted is for the filter to be remembered and applied once items exist.

The third is scroll position. Swapping in a new adapter leaves the RecyclerView with no children to anchor on, so the list probably lands back at the top. For a periodic refresh of the same schedule, that loses the user's place for no reason.

All three have the same root: the view keeps no state of its own about how the list is being presented. So I am moving that state into the view. The first option would be to stop recreating the adapter and push new items into the existing one. But the adapter is constructed from the item list, and I should not assume it has a method for replacing items. It is better to keep setGroup's "fresh adapter each time" shape and make the view bring each new adapter to the state the previous one had.

For the filter I need to reproduce two separate steps, because the adapter API separates them. setFilter records a constraint and filterItems applies it. A caller can be in the state where "eng" was applied and "engl" has since been set but not applied yet. I keep four fields. mFilterSet says whether setFilter has ever been called. mFilterConstraint holds the last value given to it. mFilterApplied and mAppliedFilterConstraint record whether filterItems has run since a constraint was set, and with which constraint. I use a boolean next to each string rather than null as a marker, because setFilter(null) may well mean something to the adapter, and I do not want to guess what.

filterItems only records the applied state when mFilterSet is true. If a caller invokes filterItems without ever setting a constraint, the adapter filters by whatever default it has. Replaying that later as setFilter(null) could differ from that default. In that case I record nothing, and a new adapter simply keeps its own default. That matches what happens today for callers that never filter.

Restoring goes into a small helper, restoreFilter. If a filter was applied, it calls setFilter with the applied constraint and then filterItems on the new adapter. After that, if a later constraint was set and differs from the applied one, it calls setFilter with it as well, leaving that one pending exactly as before. I compare with TextUtils.equals because either side may be null. Since hasNewFilter delegates to the adapter, it should probably now answer the same way before and after a refresh.

I call restoreFilter after updateItems rather than before. updateItems probably installs the adapter on the RecyclerView, and filterItems probably notifies that adapter of changes. Filtering after the adapter is attached means those notifications reach the list. There is one consequence: updateItems sees the unfiltered items when it decides about the empty view, exactly as it does today. I am not changing how the empty view is driven.

setFilter now always stores the constraint and forwards it only when an adapter exists. filterItems likewise records the applied state and forwards only when an adapter exists. Before the first setGroup, setFilter("eng") followed by filterItems() no longer throws. The first setGroup then creates its adapter, and restoreFilter calls setFilter("eng") and filterItems() on it, so the first items already appear filtered. The comment saying setGroup must run first becomes false, so it gets replaced with one describing the remembered state. hasNewFilter stays as it is, and its comment about returning false without an adapter is still accurate.

For scrolling, I turn the local LinearLayoutManager in init into a field, mLayoutManager. Before replacing the adapter, setGroup saves onSaveInstanceState from it, but only when an adapter already existed; on the first call there is nothing to keep. After the new adapter is in place and filtered, onRestoreInstanceState sets a pending position for the next layout. Restoring after the filter matters because the saved position refers to the old filtered list, so the new list should be filtered the same way before it is laid out. If the new data is shorter than the saved position, LinearLayoutManager probably discards a pending position that is out of range, so I do not clamp it myself. This needs an import of android.os.Parcelable, and TextUtils needs android.text.TextUtils.

On threading, setGroup already works on the calling thread, and updateItems already touches the RecyclerView there. Saving and restoring layout manager state on that same thread does not change anything about where setGroup runs. I am deliberately not moving setGroup into Ui.runOnUiThread. That would delay when mAdapter is assigned and could change what hasNewFilter returns right after setGroup. setFilter and filterItems also keep running synchronously on the caller's thread.

clearItem stays as it is. It empties the current adapter's items but leaves the remembered filter alone, which seems right: clearing data while a search is active should not reset the search. The existing calls in the test still compile and behave as before. The title setters keep returning this, and after setGroup, hasNewFilter, setFilter and filterItems still reach the adapter.

A test should cover three cases. First, setGroup, setFilter("eng") and filterItems(), then setGroup again with the same groups: the RecyclerView adapter's item count should equal the filtered count, not the full count. Second, setFilter and filterItems before any setGroup: no exception, and filtered items after the first setGroup. Third, a set-but-unapplied constraint survives a refresh. Applying "eng", setting "engl", then refreshing should show the "eng" result, and a following filterItems() should narrow it to "engl". A scroll test can scroll to a middle position, refresh with the same groups, lay out, and check that the first visible position is unchanged.

@@ -8,6 +8,8 @@
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,6 +53,25 @@
      * while null.
      */
     private SetupClassGroupItemView     mSetupClassGroupItemView;
+    /**
+     * Kept so that setGroup can save and restore the scroll position around replacing the
+     * adapter.
+     */
+    private LinearLayoutManager         mLayoutManager;
+
+    /**
+     * True once setFilter has been called; mFilterConstraint then holds the last constraint it
+     * was given. Both are kept in the view so they survive setGroup replacing the adapter.
+     */
+    private boolean                     mFilterSet;
+    private String                      mFilterConstraint;
+    /**
+     * True once filterItems has run after a constraint was set; mAppliedFilterConstraint then
+     * holds the constraint that was current at that moment. setGroup re-applies it to every new
+     * adapter.
+     */
+    private boolean                     mFilterApplied;
+    private String                      mAppliedFilterConstraint;
 
     /**
      * Each title is written by its matching setter inside a Ui.runOnUiThread runnable.
@@ -94,8 +115,8 @@
 
         // LinearLayoutManager defaults to vertical; no adapter is set here, as setGroup creates
         // one.
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
     }
 
@@ -211,11 +232,22 @@
                 })
                 .toList();
 
+        // Remember where the list was scrolled to, so that a refresh does not jump back to the
+        // top. Before the first call there is no earlier list and nothing to keep.
+        final Parcelable scrollState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+
         // A fresh adapter replaces any earlier one on each call; unlike the setters above, this
         // work runs on the calling thread rather than through Ui.runOnUiThread.
         mAdapter = new ClassScheduleClassGroupListAdapter(items);
         RecyclerViewProgressUtils.updateItems(recyclerView, mAdapter, items, mEmptyView, false);
 
+        // The new adapter starts unfiltered; bring it to the filter state the old one had, then
+        // put the scroll position back on the filtered list.
+        restoreFilter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         return this;
     }
 
@@ -253,14 +285,26 @@
 
     @Override
     public void setFilter(final String constraint) {
-        // Unlike hasNewFilter, this method and filterItems use mAdapter without a null check, so
-        // setGroup must have run first.
-        mAdapter.setFilter(constraint);
+        // The constraint is remembered in the view, so it may be set before setGroup has created
+        // an adapter; setGroup hands it to every adapter it creates.
+        mFilterSet = true;
+        mFilterConstraint = constraint;
+        if (mAdapter != null) {
+            mAdapter.setFilter(constraint);
+        }
     }
 
     @Override
     public void filterItems() {
-        mAdapter.filterItems();
+        // Only a constraint given through setFilter is remembered as applied; without an adapter
+        // there is nothing to filter yet, and setGroup applies it once it creates one.
+        if (mFilterSet) {
+            mFilterApplied = true;
+            mAppliedFilterConstraint = mFilterConstraint;
+        }
+        if (mAdapter != null) {
+            mAdapter.filterItems();
+        }
     }
 
 
@@ -271,4 +315,16 @@
             mSetupClassGroupItemView.onSetupClassGroupItemView(itemView);
         }
     }
+
+    private void restoreFilter(final ClassScheduleClassGroupListAdapter adapter) {
+        // First re-run the filter that was last applied, then set any constraint given to
+        // setFilter after it, leaving that one pending just as it was on the old adapter.
+        if (mFilterApplied) {
+            adapter.setFilter(mAppliedFilterConstraint);
+            adapter.filterItems();
+        }
+        if (mFilterSet && !(mFilterApplied && TextUtils.equals(mAppliedFilterConstraint, mFilterConstraint))) {
+            adapter.setFilter(mFilterConstraint);
+        }
+    }
 }
